Compressed replies are barely tested. One test wraps a single payload in the ZLIB! form by hand and checks only that the buffer inflates and that handleResponse accepts it. Nothing checks that the fields read from a compressed reply match the plain reply. Nothing checks that bad compressed frames are still refused, or that the special result codes behave the same. Streams written at other deflate levels are not tried at all. The tests should be able to send any reply compressed, at a chosen deflate level, and these cases should be covered.

Today the compressed form is built in one place only, inside zlibReplyIsInflated. That test deflates payload("5", "0") through a DeflaterOutputStream with the default settings. It writes the "ZLIB!" marker, the inflated length in four bytes, and the deflate stream into a ByteWriter, then frames the result with code 2011. It checks two things: validate replaces buffer with the inflated payload, and a fresh packet with the same frame passes handleResponse. Because the construction lives inline, no other test can send its reply compressed, and the compressed path gets only that narrow check.

That leaves a real gap. validReplyIsReadInOrder checks result, body, primaryText, tag and parseResultCode only for a plain frame. badFramesAreRejected and specialResultCodes also use plain frames only. A regression where an inflated buffer is read from the wrong offset, or where the refusal checks run before inflation and skip the inflated payload, would pass every current test. The one compressed test would still see handleResponse return true for result "0" and notice nothing.

The outcome I want is to send any existing reply in compressed form and assert the same things about it. The cleanest way is a small helper beside frame and payload. It takes the inner payload and a deflate level and returns the marker, length and stream, ready to pass to frame as its payload argument. The level is the option: a caller passes Deflater.DEFAULT_COMPRESSION, NO_COMPRESSION or BEST_COMPRESSION. The helper builds a Deflater at that level, hands it to the DeflaterOutputStream constructor that accepts one, and calls end on it after closing the stream. The stream does not release a Deflater it did not create, so that call is needed. The only new import is java.util.zip.Deflater, next to the existing DeflaterOutputStream import.

I considered adding a boolean to frame so that frame itself could compress. But frame also takes lengthDelta, which applies to whatever bytes it wraps. Folding compression into frame would blur whether the delta applies to the compressed or inflated size. Keeping compression as a separate step that produces frame's payload keeps that unambiguous: the frame length always counts the compressed bytes, as it does in the existing test.

zlibReplyIsInflated then shrinks to use the helper at DEFAULT_COMPRESSION. The bytes it produces are the same as before, because a plain DeflaterOutputStream uses a default-level Deflater. The existing assertions stay exactly as they are: validate against ResponsePacket.channel, assertArrayEquals(inner, p.buffer), and handleResponse on a fresh packet. I also extend that test to NO_COMPRESSION and BEST_COMPRESSION. Each time, validate must succeed and leave the same inner bytes in buffer. A stored stream is a good edge case. For payload("5", "0") it is a few bytes longer than the payload itself, so an inflater that wrongly assumed the compressed part is shorter than the inflated length would fail there.

For reading order, I move the assertions of validReplyIsReadInOrder into a private assertReadInOrder(ResponsePacket p). The plain test calls it once, unchanged in effect. A new compressedReplyIsReadInOrder calls it on frames built from payload("5", "3") at each of the three levels. For each, the expected values are those of the plain case: handleResponse true, result 3, body "消息", primaryText "TOK1", tag "stockindex=1\r\n", and parseResultCode 7.

One subtlety in that helper concerns primaryText, which is static. Once the plain test has set it to "TOK1", a later compressed check would see "TOK1" even if the compressed path never assigned it. So the helper sets ResponsePacket.primaryText to null before calling handleResponse. Each call then proves that this reply set the token. The field is probably a plain static String, since handleResponse assigns it and the test reads it with assertEquals. This reset also makes the plain assertion slightly stricter than today, which is allowed: no check is loosened.

For refusals, badFramesAreRejected gains two compressed cases, and every existing assertion stays. The first is payload("5", "0") compressed at the default level and framed with code 2003. The plain version of this frame is refused, and the code is a property of the outer frame, so the compressed one should be refused the same way. The second is payload("", "0") compressed and framed with 2011. Here validate should inflate successfully, and the empty sequence echo should then be refused by the same parse that refuses the plain version. This second case is the one that matters. It pins down that the payload checks run on the inflated buffer and not on the raw "ZLIB!" bytes.

I leave out a compressed frame with lengthDelta 1. For a compressed payload, whether the length is compared before or after inflation is a detail of validate that I would have to check first. The two cases above are the ones that follow from behaviour the file already shows.

For special result codes, specialResultCodes gains compressed versions of the three that have side effects. The first is -206010, which must still be accepted and switch p.command to 32. The second is -19992, which must be refused and clear MainConfig.isLoggedIn after the test sets it to true. The third is -204007, which must be refused and clear MainConfig.isTradeLoggedIn in the same way. These reuse the p variable already declared there and set each flag to true before the call. Without that, the flags would already be false from the plain checks just above, and the assertions would prove nothing. I don't repeat -203009, -206016 and -1 compressed, because they have no side effect beyond the return value. The cases chosen already show that the result is read from the inflated payload.

Here is a worked example. Take frame(2011, zlib(payload("5", "3"), Deflater.NO_COMPRESSION), 0). Today no test can build it without copying the inline construction. With the helper, its payload is the five marker bytes, four length bytes holding payload("5", "3").length, and a stored deflate stream. assertReadInOrder then requires result 3 and tag "stockindex=1\r\n", exactly as for the plain frame. The second example is frame(2011, zlib(payload("", "0"), Deflater.DEFAULT_COMPRESSION), 0). Today this input is never tried. Now handleResponse must return false for it, just as it does for the plain frame(2011, payload("", "0"), 0).

Finally, the class comment names payload, frame and reply and says what each does, so I extend it to say that zlib wraps a payload in the compressed form at a chosen deflate level. The rest of that comment stays true. No production code is touched, the existing helpers keep their signatures, and payload, frame and reply behave as before. Nothing outside the test class relies on its private methods.

@@ -2,8 +2,10 @@
  * Tests ResponsePacket's reply handling on hand-built frames: a two-byte code, a four-byte payload
  * length, then the payload. payload lays out the fields in the order handleResponse reads them.
  * frame adds lengthDelta to the true length so a wrong length can be sent, and reply attaches the
- * bytes to a packet for command 117. The tests cover accepted and refused frames, result codes
- * that clear MainConfig's login flags, readFloat, and ZLIB-compressed payloads.
+ * bytes to a packet for command 117. zlib wraps a payload in the compressed form at a chosen
+ * deflate level, so any reply can also be sent compressed. The tests cover accepted and refused
+ * frames, result codes that clear MainConfig's login flags, readFloat, and ZLIB-compressed
+ * payloads.
  */
 package com.calbeza.android.simple.app;
 
@@ -16,6 +18,7 @@
 import com.calbeza.android.simple.tool.ByteWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Test;
@@ -58,6 +61,24 @@
 		return w.toByteArray();
 	}
 
+	/**
+	 * Compressed form of a payload: the ZLIB! marker, the inflated length in four bytes, then the
+	 * deflate stream written at the given level.
+	 */
+	private static byte[] zlib(byte[] inner, int level) throws Exception {
+		Deflater deflater = new Deflater(level);
+		ByteArrayOutputStream z = new ByteArrayOutputStream();
+		DeflaterOutputStream d = new DeflaterOutputStream(z, deflater);
+		d.write(inner);
+		d.close();
+		deflater.end();
+		ByteWriter w = ByteWriter.createBuffer();
+		ByteWriter.writeBytes(w, "ZLIB!".getBytes());
+		ByteWriter.writeInt(w, inner.length, 4);
+		ByteWriter.writeBytes(w, z.toByteArray());
+		return w.toByteArray();
+	}
+
 	private static ResponsePacket reply(byte[] buffer) {
 		ResponsePacket p = new ResponsePacket(117, 1, null);
 		p.buffer = buffer;
@@ -66,7 +87,21 @@
 
 	@Test
 	public void validReplyIsReadInOrder() throws Exception {
-		ResponsePacket p = reply(frame(2011, payload("5", "3"), 0));
+		assertReadInOrder(reply(frame(2011, payload("5", "3"), 0)));
+	}
+
+	@Test
+	public void compressedReplyIsReadInOrder() throws Exception {
+		// A compressed reply gives the same fields as the plain one, whatever the deflate level.
+		assertReadInOrder(reply(frame(2011, zlib(payload("5", "3"), Deflater.DEFAULT_COMPRESSION), 0)));
+		assertReadInOrder(reply(frame(2011, zlib(payload("5", "3"), Deflater.NO_COMPRESSION), 0)));
+		assertReadInOrder(reply(frame(2011, zlib(payload("5", "3"), Deflater.BEST_COMPRESSION), 0)));
+	}
+
+	/** Checks the fields of a reply built from payload("5", "3"). */
+	private static void assertReadInOrder(ResponsePacket p) {
+		// Cleared first so the token must come from this reply.
+		ResponsePacket.primaryText = null;
 		assertTrue(p.handleResponse());
 		assertEquals(3, p.result);
 		assertEquals("消息", p.body);
@@ -87,6 +122,11 @@
 		assertFalse(reply(frame(2011, new byte[0], 0)).handleResponse());
 		// The sequence echo must not be empty.
 		assertFalse(reply(frame(2011, payload("", "0"), 0)).handleResponse());
+
+		// Compressed frames are refused the same way: code 2003, and an empty sequence echo inside
+		// the inflated payload.
+		assertFalse(reply(frame(2003, zlib(payload("5", "0"), Deflater.DEFAULT_COMPRESSION), 0)).handleResponse());
+		assertFalse(reply(frame(2011, zlib(payload("", "0"), Deflater.DEFAULT_COMPRESSION), 0)).handleResponse());
 	}
 
 	@Test
@@ -108,6 +148,19 @@
 		MainConfig.isTradeLoggedIn = true;
 		assertFalse(reply(frame(2011, payload("5", "-204007"), 0)).handleResponse());
 		assertFalse(MainConfig.isTradeLoggedIn);
+
+		// Compressed replies carry the same result codes and the same side effects.
+		p = reply(frame(2011, zlib(payload("5", "-206010"), Deflater.DEFAULT_COMPRESSION), 0));
+		assertTrue(p.handleResponse());
+		assertEquals(32, p.command);
+
+		MainConfig.isLoggedIn = true;
+		assertFalse(reply(frame(2011, zlib(payload("5", "-19992"), Deflater.DEFAULT_COMPRESSION), 0)).handleResponse());
+		assertFalse(MainConfig.isLoggedIn);
+
+		MainConfig.isTradeLoggedIn = true;
+		assertFalse(reply(frame(2011, zlib(payload("5", "-204007"), Deflater.DEFAULT_COMPRESSION), 0)).handleResponse());
+		assertFalse(MainConfig.isTradeLoggedIn);
 	}
 
 	@Test
@@ -124,22 +177,21 @@
 	@Test
 	public void zlibReplyIsInflated() throws Exception {
 		byte[] inner = payload("5", "0");
-		ByteArrayOutputStream z = new ByteArrayOutputStream();
-		DeflaterOutputStream d = new DeflaterOutputStream(z);
-		d.write(inner);
-		d.close();
-		ByteWriter w = ByteWriter.createBuffer();
-		// Compressed form: the ZLIB! marker, the inflated length in four bytes, then the deflate
-		// stream.
-		ByteWriter.writeBytes(w, "ZLIB!".getBytes());
-		ByteWriter.writeInt(w, inner.length, 4);
-		ByteWriter.writeBytes(w, z.toByteArray());
+		byte[] zipped = zlib(inner, Deflater.DEFAULT_COMPRESSION);
 
-		ResponsePacket p = reply(frame(2011, w.toByteArray(), 0));
+		ResponsePacket p = reply(frame(2011, zipped, 0));
 		// validate replaces buffer with the inflated payload. A fresh packet with the same
 		// compressed frame is also accepted by handleResponse.
 		assertTrue(p.validate(2011, ResponsePacket.channel));
 		assertArrayEquals(inner, p.buffer);
-		assertTrue(reply(frame(2011, w.toByteArray(), 0)).handleResponse());
+		assertTrue(reply(frame(2011, zipped, 0)).handleResponse());
+
+		// Stored and best-compressed streams inflate to the same payload.
+		p = reply(frame(2011, zlib(inner, Deflater.NO_COMPRESSION), 0));
+		assertTrue(p.validate(2011, ResponsePacket.channel));
+		assertArrayEquals(inner, p.buffer);
+		p = reply(frame(2011, zlib(inner, Deflater.BEST_COMPRESSION), 0));
+		assertTrue(p.validate(2011, ResponsePacket.channel));
+		assertArrayEquals(inner, p.buffer);
 	}
 }
